The test for leaving the video trimmer with its back button makes the device report an arm64 ABI and never puts the original value back. Any test that runs later in the same process may then see a different device from the one it expects, so its outcome can depend on test order. The reported ABI should return to its earlier value whenever a test in this class is done with it, also when something fails midway, and tests should pin that down. What the existing tests check, and the clip and editor helpers other tests rely on, should keep working as they do.

The trimmer tests need a particular device. Robolectric reports armeabi-v7a, and for that ABI FFmpegAndroid asks a native helper this machine does not have, so the tests write arm64-v8a into the static field Build.CPU_ABI by reflection. A static field outlives the test method that changes it, so whoever writes it has to write the old value back.

editorWithTrimmedVideo does this properly: it keeps the old value in abi, switches, works inside a try and restores in finally. backLeavesWithoutAResult makes the same switch as its first statement, but it neither remembers the old value nor restores it. The test passes and leaves the changed ABI behind, and nothing in its own assertions can reveal that.

Take a run where the field holds armeabi-v7a and the back test goes first. Today the field holds arm64-v8a once the test returns. If editorWithTrimmedVideo runs next, it reads arm64-v8a as the old value and faithfully restores arm64-v8a, so its careful finally block preserves the leak instead of ending it. With the switch bounded in both places, the back test ends with armeabi-v7a again, and the editor helper then saves and restores the real value.

How far the leak reaches depends on whether Robolectric resets Build between tests and whether classes share a sandbox. I have not established either, and probably nothing resets a field that was written by reflection. The tests should not rest on that in any case: the editor helper already assumes that restoring is its own duty, and the back test should hold to the same rule.

The smallest cure would be a second try and finally in the back test. I prefer a single helper, withArm64Abi, that takes the work as a Callable, saves the ABI, switches it, runs the work and restores it in finally. The defect exists precisely because the switch is written out twice and one copy lacks its second half. With one owner, a later trimmer test cannot switch the ABI through the helper and forget to put it back. The explanation of why arm64 is needed moves there too, since it belongs to the switch and not to the editor.

An After method in this class looks tempting, but it would not cover every use. editorWithTrimmedVideo is static and ReleaseServiceTest calls it as well, and an After method declared here would not run for that class. The restore therefore has to happen inside the call itself. Callable fits because the work throws checked exceptions, as the existing methods do, and because each use has something to hand back: the editor in one case, the trimmer in the other.

For editorWithTrimmedVideo nothing changes from a caller's side. It keeps its name, its return type and its throws clause, it still makes the clip before the switch, and the wait for isNeedTrim to turn false stays inside the switched section. That last point matters, because the cut runs during that wait and needs the arm64 ABI until it is finished. The method returns only after the ABI is back, as it does now. EditThumdActivityTest uses only video(), which is unaffected.

In the back test I make the clip before the switch, the same order as the editor helper. At present the ABI is already switched when video() runs, so if ffmpeg exits with a non-zero code, the assertion there fails with arm64-v8a left in place; afterwards that failure happens before anything is touched. Opening the trimmer and pressing back happen inside the helper, and the trimmer comes out of it. The checks for isFinishing and RESULT_CANCELED stay as they are and run after the restore, since they read the activity's state and not the device's. One thing to confirm is that the trimmer starts no background work that reads the ABI after back is pressed; if it did, that work would now see the restored value.

The new test should pin both ways out of the helper. For the normal way, work that returns Build.CPU_ABI must yield arm64-v8a, which proves that the switch takes effect, and afterwards the field must equal the value read before the call. For the failing way, work that throws IllegalStateException must let that exception through, and the field must again equal the earlier value. A call to fail right after the throwing work guards against the exception being swallowed; it raises an AssertionError, which the catch for IllegalStateException does not intercept.

I compare with the value read at the start of the test and do not spell out armeabi-v7a. The promise is that the earlier value returns, whatever it was, and a fixed string would tie the test to Robolectric's default. The price is that if some other test had already left arm64-v8a behind, the restore checks could not tell a restore from none. The opening comment of the file also needs rewording, because it credits the switch to editorWithTrimmedVideo alone.

@@ -1,14 +1,16 @@
 /*
  * Tests VideoTrimmerActivity with a real 70-second clip made by the ffmpeg on this machine and
  * described to the media shadows. editorWithTrimmedVideo picks the clip in the editor, saves in
- * the trimmer and waits until the editor has cut it; it switches the reported ABI for that time
- * and restores it afterwards. The tests check the cut's 60000 ms length, the cover and the cut
- * file, and that the trimmer's back button finishes with a cancelled result.
+ * the trimmer and waits until the editor has cut it. withArm64Abi switches the reported ABI while
+ * the screens need it and restores it afterwards. The tests check the cut's 60000 ms length, the
+ * cover and the cut file, that the trimmer's back button finishes with a cancelled result, and
+ * that the reported ABI is put back.
  */
 package com.quatelio.suona.presenter.activity.release;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * A video picked on the release page opens the trimmer, which plays it; save takes the
@@ -64,17 +67,27 @@
     }
 
     /**
-     * The release page with the picked clip saved in the trimmer and cut. Robolectric reports
+     * Runs the work on a reported arm64 phone and returns its result. Robolectric reports
      * armeabi-v7a, for which FFmpegAndroid asks a native helper that is not on this machine; an
      * arm64 phone's ABI takes the library's plain path.
      */
-    public static ReleaseActivity editorWithTrimmedVideo() throws Exception {
-        video();
+    private static <T> T withArm64Abi(Callable<T> work) throws Exception {
         String abi = Build.CPU_ABI;
         // The old ABI is kept and restored in finally, so a failure inside still leaves the
         // original value for later tests.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
         try {
+            return work.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+        }
+    }
+
+    /** The release page with the picked clip saved in the trimmer and cut. */
+    public static ReleaseActivity editorWithTrimmedVideo() throws Exception {
+        video();
+        // The cut itself needs the arm64 ABI too, so the wait for it stays inside.
+        return withArm64Abi(() -> {
             ReleaseActivity editor = ReleaseActivityTest.openEditor(ReleaseActivityTest.postAbout("2", "千与千寻"));
             ReleaseActivityTest.addPictures(editor);
             ReleaseActivityTest.runForResult(editor, VideoTrimmerActivity.class, trimmer -> {
@@ -87,9 +100,7 @@
             // editor holds the cut file.
             waitFor(() -> !editor.getReleasePost().isNeedTrim);
             return editor;
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
-        }
+        });
     }
 
     @Test
@@ -108,12 +119,31 @@
 
     @Test
     public void backLeavesWithoutAResult() throws Exception {
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
-        VideoTrimmerActivity trimmer = start(VideoTrimmerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoTrimmerActivity.class).putExtra("path", video().getPath()));
-        trimmer.findViewById(R.id.back_button).performClick();
+        String path = video().getPath();
+        VideoTrimmerActivity trimmer = withArm64Abi(() -> {
+            VideoTrimmerActivity opened = start(VideoTrimmerActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), VideoTrimmerActivity.class).putExtra("path", path));
+            opened.findViewById(R.id.back_button).performClick();
+            return opened;
+        });
         assertTrue(trimmer.isFinishing());
         // Back finishes with RESULT_CANCELED and no result data for the editor.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
     }
+
+    @Test
+    public void reportedAbiIsPutBack() throws Exception {
+        String before = Build.CPU_ABI;
+        assertEquals("arm64-v8a", withArm64Abi(() -> Build.CPU_ABI));
+        assertEquals(before, Build.CPU_ABI);
+        try {
+            withArm64Abi(() -> {
+                throw new IllegalStateException("work failed");
+            });
+            fail("the failure of the work was swallowed");
+        } catch (IllegalStateException expected) {
+            // The failure reaches the caller, and the old ABI is back all the same.
+            assertEquals(before, Build.CPU_ABI);
+        }
+    }
 }
